The consult home screen only fetches its data when its view is created and when the user pulls down. If the user switches to another tab or leaves the app and comes back much later, the list still shows whatever was loaded back then, and nothing tells them it may be out of date. A first load that failed also stays empty until the user thinks of pulling. When the screen becomes visible again, it should reload on its own if the data is several minutes old or was never loaded, without starting a second request while one is still running.

Today the fragment starts a homepage request in exactly two situations. One is at the end of onCreateView, where HomeApi.loadConsultHomepage(requestTag) is called once. The other is the pull-to-refresh listener, which cancels pending requests with requestTag and then loads again. Neither onResume nor onHiddenChanged is overridden. When the hosting activity hides this fragment behind another tab and later shows it, or the whole app goes to the background and returns, the view is not recreated and no request is made. The rows the adapter got from the last ConsultHomepageResponse stay on screen indefinitely.

The fragment also keeps no record of whether a load is running or when one last succeeded. The error handler only logs the ErrorBean and calls onRefreshComplete. So if the very first load fails, the list stays empty until the user pulls. Nothing else gives the screen another chance.

What I want is a freshness check that runs whenever the screen becomes visible again. It needs two pieces of state. The first is the time of the last successful load. I read that from SystemClock.elapsedRealtime(), because it cannot jump when the user changes the wall clock, and I keep it in a long field where 0 means nothing has succeeded yet. The second is a boolean that is true from the moment a request goes out until its response or error arrives. A reload is due when no request is outstanding and the data is either missing or older than a fixed interval. I pick five minutes, written as 5 * 60 * 1000L in a constant, so it is long enough that flipping between tabs does not hammer the server.

The visible moments are onResume, when the fragment is not hidden, and onHiddenChanged(false). The activity that creates this fragment through newInstance probably switches tabs with hide and show, so onHiddenChanged is where tab switches surface. onResume covers returning from another activity or from the background. Both call one private check, and that check returns early when getView() is null. That way a show or resume that comes before the view exists never starts a request whose response would hit an unset mPullToRefresh.

I also want a single place that starts a load, so the loading flag cannot drift. I pull the cancel-then-load logic out of the refresh listener into a private method. That method cancels pending requests with requestTag, sets the flag and calls HomeApi.loadConsultHomepage. The listener, the initial load in onCreateView and the freshness check all go through it. The comment about cancelling before a new load moves to the method's Javadoc, because it now describes every load and not just the pull. The initial load now also cancels first. For a recreated view that is what I want, since a request left over from the old view would otherwise still be outstanding.

The two event handlers close the cycle. On a ConsultHomepageResponse they clear the flag and record elapsedRealtime as the last successful load, then do what they do today. On an ErrorBean they only clear the flag. Leaving the timestamp alone on error is deliberate. A failed first load keeps mLastLoadedAt at 0, so the next resume or show retries it. A failed reload of old data keeps the old timestamp, so the data still counts as stale and gets another try later. The rows already shown still stay on screen, as the handler's Javadoc says, and I extend that comment to mention the retry.

I also override onDestroyView to cancel requests with requestTag and clear the flag before calling super. Without that, a view torn down mid-load leaves mLoading stuck at true if the cancelled request never reports back, and the freshness check would refuse to run for the rest of the fragment's life. The next onCreateView starts its own load regardless. BaseFragment may already cancel tagged requests on destroy; that still has to be checked, but cancelling twice is harmless.

I considered calling setRefreshing on the pull-to-refresh widget so the automatic reload shows the spinner. I stay with the plain load instead. I am not certain how this widget reacts to a programmatic refresh; it probably fires the same listener, which would lead to a double request. The initial load already runs without an indicator and still ends in onRefreshComplete, so an automatic reload that looks the same is consistent.

A concrete case: a successful load finishes at elapsedRealtime 1,000,000. The user switches tabs and comes back at 1,200,000. The difference, 200,000, is not greater than 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 instead, the difference is 400,000, so a new load starts and the adapter receives fresh data. Today that second return also does nothing. For a first load that errors, mLastLoadedAt stays 0 and mLoading goes back to false. The next onResume with the fragment shown starts a load, where today the list would stay empty until a pull.

There are a few edge cases. onResume runs right after onCreateView on first creation. At that point the flag is already true from the initial load, so no second request starts. If the fragment is resumed while hidden, the isHidden() check skips the reload, and onHiddenChanged handles it once the fragment is shown. Because ErrorBean events are probably delivered through a shared event bus, an error from some other request could clear the flag early. The worst outcome is one extra homepage request on the next show, and loads cancel their predecessor, so that is acceptable.

Nothing outside the fragment changes. newInstance and the class name stay as they are, so the activity that creates the fragment and the test that checks instanceof DiagnoseFragment are unaffected. The file header comment needs updating, because it currently states that the homepage is requested only on view creation and on every pull.

A test should pin down a few things. Showing the fragment again within the interval must not issue a request, and showing it after the interval must issue one. A failed first load must be retried on the next resume. Resuming while a load is outstanding must not cancel and restart it, and a successful response must reset the staleness clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the consult home screen as a pull-to-refresh list backed by IndexConsultAdapter. The
  * homepage is requested with the fragment's requestTag once when the view is created and again on
- * every pull. The two onEventMainThread methods take a ConsultHomepageResponse or an ErrorBean,
+ * every pull. It is also requested again when the fragment is resumed or shown after being hidden,
+ * if no load is outstanding and the last successful load is older than STALE_AFTER_MS or never
+ * happened. The two onEventMainThread methods take a ConsultHomepageResponse or an ErrorBean,
  * and both end the refresh indicator. Only a response changes the list; an error leaves the old
  * rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,15 @@
 
 public class DiagnoseFragment extends BaseFragment {
 
+    /** Data older than this is reloaded when the screen is resumed or shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PullToRefreshRecyclerView mPullToRefresh;
     private IndexConsultAdapter mAdapter;
+    /** elapsedRealtime of the last successful load, 0 if none has succeeded yet. */
+    private long mLastLoadedAt;
+    /** True from the start of a load until its response or error arrives. */
+    private boolean mLoading;
 
     public static DiagnoseFragment newInstance(){
         DiagnoseFragment diagnoseFragment = new DiagnoseFragment();
@@ -60,12 +70,7 @@
             }
         });
         mPullToRefresh = (PullToRefreshRecyclerView) view.findViewById(R.id.ptr_container);
-        mPullToRefresh.setOnRefreshListener(refreshView -> {
-            // Pending requests with this tag are cancelled before a new load, so only one homepage
-            // load is outstanding at a time.
-            HttpRequestManager.getInstance().cancelRequests(requestTag);
-            HomeApi.loadConsultHomepage(requestTag);
-        });
+        mPullToRefresh.setOnRefreshListener(refreshView -> loadHomepage());
         // Refresh is by pulling from the top only; there is no pull-to-load-more.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -81,22 +86,75 @@
         // Called after the adapter and decoration are attached to the RecyclerView.
         dividerItemDecoration.initWithRecyclerView(recyclerView);
         // First load, with no pull gesture; its result still goes through onRefreshComplete.
-        HomeApi.loadConsultHomepage(requestTag);
+        loadHomepage();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away mid-load; the next onCreateView starts a fresh load anyway.
+        HttpRequestManager.getInstance().cancelRequests(requestTag);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Stops the refresh indicator and gives the whole response to the adapter.
+     * Reloads when no load is outstanding and the shown data is missing or older than
+     * STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || mLoading) {
+            return;
+        }
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS) {
+            loadHomepage();
+        }
+    }
+
+    /**
+     * Starts a homepage load. Pending requests with this tag are cancelled first, so only one
+     * homepage load is outstanding at a time.
+     */
+    private void loadHomepage() {
+        HttpRequestManager.getInstance().cancelRequests(requestTag);
+        mLoading = true;
+        HomeApi.loadConsultHomepage(requestTag);
+    }
+
+    /**
+     * Stops the refresh indicator and gives the whole response to the adapter. The load counts as
+     * fresh from now on.
      */
     public void onEventMainThread(ConsultHomepageResponse response) {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mPullToRefresh.onRefreshComplete();
         mAdapter.setData(response);
     }
 
     /**
-     * An error is only logged and ends the refresh; the rows already shown stay.
+     * An error is only logged and ends the refresh; the rows already shown stay. The time of the
+     * last successful load is kept, so the next resume or show retries once the data is stale.
      */
     public void onEventMainThread(ErrorBean errorBean) {
+        mLoading = false;
         Logger.debug("ErrorBean:" + errorBean);
         mPullToRefresh.onRefreshComplete();
     }
